The frame order that the roll and explosion animations depend on lives only in comments. Every loader has to list 7 ball fields and 43 explosion fields by hand in the right order, and a slip silently scrambles the animation. Each sequence should be available in play order from one place.

Right now the asset holder exposes each frame as its own public static String. The comments say Ball must pass BALL1 through BALL7 to one Animation in that order, and Explosion_001 through Explosion_043 in numeric order. Nothing in the class backs that up. Ball probably builds its textures by naming each field in turn. A loader that writes Explosion_021 before Explosion_020, or leaves one out, still compiles and runs, but two frames swap or the explosion gets shorter than 43 × 0.015 s. The order is the part that matters, and it has no owner.

I want the class to return each sequence already ordered, so the order is written once, next to the fields it lists. One option is a public static final String[] built at class initialisation. I prefer two static methods, ballFrames() and explosionFrames(), that return a new array on each call. The fields are not final, and the class comment already treats them as values read at the moment a Texture is built. A method reads the fields when it is called, so it stays consistent with that. A shared static array would keep whatever the fields held at class initialisation, and any caller could overwrite its entries for everyone else.

For example, ballFrames() has length 7. Index 0 is "data/bola1.png" and index 6 is "data/bola7.png". explosionFrames() has length 43. Index 0 is "data/img/explode/Explosion_001.png" and index 42 is "data/img/explode/Explosion_043.png", the frame held once the explosion time passes 0.645 s. If some code reassigns BALL3 before calling ballFrames(), index 2 holds the new value. A static array would still hold "data/bola3.png".

No existing field changes name or value, so every current `new Texture(Assets.X)` line keeps working. Switching Ball over to the new methods is a separate step in that class. The comments above the ball and explosion runs stay true. A test should check both lengths, check that each index equals the matching field in order, and check that changing an entry in one returned array does not show up in the next call.

@@ -35,6 +35,12 @@
 	public static String BALL5 = "data/bola5.png";
 	public static String BALL6 = "data/bola6.png";
 	public static String BALL7 = "data/bola7.png";
+	/**
+	 * Returns BALL1 through BALL7 in roll order, read from the fields at the moment of the call.
+	 */
+	public static String[] ballFrames() {
+		return new String[] { BALL1, BALL2, BALL3, BALL4, BALL5, BALL6, BALL7 };
+	}
 	/**
 	 * Ball draws this single frame instead of the animation whenever there is no touch or its draw
 	 * method is told the game is not running.
@@ -147,5 +153,20 @@
 	 * s.
 	 */
 	public static String Explosion_043 = "data/img/explode/Explosion_043.png";
+	
+	/**
+	 * Returns the 43 explosion frame paths in play order, Explosion_001 first, read from the
+	 * fields at the moment of the call.
+	 */
+	public static String[] explosionFrames() {
+		return new String[] {
+			Explosion_001, Explosion_002, Explosion_003, Explosion_004, Explosion_005, Explosion_006, Explosion_007, Explosion_008,
+			Explosion_009, Explosion_010, Explosion_011, Explosion_012, Explosion_013, Explosion_014, Explosion_015, Explosion_016,
+			Explosion_017, Explosion_018, Explosion_019, Explosion_020, Explosion_021, Explosion_022, Explosion_023, Explosion_024,
+			Explosion_025, Explosion_026, Explosion_027, Explosion_028, Explosion_029, Explosion_030, Explosion_031, Explosion_032,
+			Explosion_033, Explosion_034, Explosion_035, Explosion_036, Explosion_037, Explosion_038, Explosion_039, Explosion_040,
+			Explosion_041, Explosion_042, Explosion_043
+		};
+	}
 
 }
